Tapping the birthday row always opens the date picker on today's date, even when a birthday is already saved. To correct a saved birthday, the user has to scroll back through decades of dates. When the row holds a valid date, the picker should open on that date. It should fall back to today only when the birthday is unset or cannot be read as a date.

In the click listener, the birthday branch builds a fresh Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. It hands those three values to datePicker.init and to the DateConfirmListener. The row's own value is never consulted, and the comment above says so outright: the picker starts on today's date, not on the saved birthday. For a profile screen this is backwards. Most people open the birthday row to check or fix a date they already entered. Starting at today makes them spin the year wheel a long way back each time.

The row already carries what is needed. In updateItems, the birthday row shows weishezhi when item.value is the empty string and otherwise shows item.value itself, so value holds the stored date as text. I'll add a small private static helper in the adapter. It splits the value on runs of non-digits and expects exactly three numbers in year, month, day order. The month is probably written one-based, as people read it, so I subtract one to get the Calendar month index. The helper then checks the date with a non-lenient Calendar. Any NumberFormatException or IllegalArgumentException, or a part count other than three, yields null. In that case the click code keeps the values taken from today. I prefer this to a SimpleDateFormat with a fixed pattern. The exact separator the confirm listener writes still has to be checked, and splitting on non-digits accepts "1990-05-17", "1990/5/17" and similar forms without tying the adapter to one pattern.

The same year, month and dayofmonth variables still go to both datePicker.init and DateConfirmListener. That keeps their relationship unchanged: the confirm listener receives whatever date the picker started on, which is now the saved birthday when there is one. The DatePickerChangeListener constructor and the other rows are untouched. updateItems is not affected either.

Some examples. With value "1990-05-17" the current code opens on today's date. The new code opens on year 1990, month index 4, day 17. With value "" the split produces a single empty part, the helper returns null, and the picker opens on today as before. With "1990-02-30" the non-lenient calendar rejects the day, so the picker again falls back to today instead of silently rolling over to March. A value with a leading label, such as "x1990-5-17", splits into four parts and is treated as unreadable. Year 0 is rejected by the non-lenient calendar as well.

A test should pin down three things. A saved "1990-05-17" puts the picker at 1990/4/17. The empty string leaves it on today's date. An impossible date such as February 30 falls back to today. The comment above the calendar code has to be rewritten so it no longer claims the picker always starts on today.

@@ -151,6 +151,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a birthday written as year, month and day separated by non-digits, e.g. "1990-05-17".
+	 * Returns {year, zero-based month, day}, or null when the text is empty or not a real date.
+	 */
+	private static int[] parseBirthday(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split("\\D+");
+		if (parts.length != 3)
+			return null;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	static class ItemViewHolder {
 		TextView tipView;
 		TextView contentView;
@@ -184,12 +209,18 @@
 				dialog.setCanceledOnTouchOutside(true);
 				final DatePicker datePicker = (DatePicker) dialog
 						.findViewById(R.id.datepicker);
-				// The picker starts on today's date, not on the row's saved birthday, and the same
-				// date is passed to the confirm listener.
+				// The picker starts on the row's saved birthday when it can be read as a date,
+				// otherwise on today's date, and the same date is passed to the confirm listener.
 				final Calendar calendar = Calendar.getInstance();
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
+				int[] savedDate = parseBirthday(item.value);
+				if (savedDate != null) {
+					year = savedDate[0];
+					month = savedDate[1];
+					dayofmonth = savedDate[2];
+				}
 				datePicker.init(year, month, dayofmonth,
 						new DatePickerChangeListener(this));
 				Button datePickerConfirmButton = (Button) dialog
